The kind byte that drives this invoker is a bare number. Callers must remember that 0 and 1 mean deferred and 2 and 3 mean eager, with no names to help. Any value outside 0 to 3 is quietly treated as kind 3 and runs `process`, so a wrong kind does the wrong work without any sign. I want names that callers can use for the four kinds, and an out-of-range kind should be rejected as soon as the invoker is created.

Today `invoke` switches on `this.kind` using the literals 0, 1 and 2. Everything else falls into `default`, and the comment there says so: kind 3 and any other value land in the `process` branch. Kinds 0 and 1 also build their inner invokers from the literals `(byte) 2` and `(byte) 3`. The link between a deferred kind and its eager kind exists only as a magic number in two places. The constructor stores whatever byte it gets, so a caller who passes 4, or -1 through a stray cast, gets a fully built invoker that later runs `processor.process`. Nothing reports the bad value.

I will add four public static byte constants for the kinds and use them everywhere. They go into the case labels and into the two inner `new ProxyInvoker(...)` calls. Because they are compile-time constants of type byte, a switch on a byte accepts them as case labels. Callers keep passing plain bytes, so the constructor signature and every existing valid call stay as they are. I also considered keeping the lenient `default` and only adding names. That would leave the silent misrouting in place, and the misrouting is the part that actually causes harm. I also considered an enum, but that would change the public `kind` field and the constructor. Other code probably relies on both, so an enum is out.

Validation goes in the constructor. An invalid kind then fails at the point where the mistake is made, not later when the deferred value is forced, which may happen far away. Valid kinds form the contiguous range `KIND_DEFERRED_TRANSFORM` to `KIND_PROCESS`, so a single range check is enough. It throws `IllegalArgumentException` with the bad value in the message. Kind 3 gets its own `case KIND_PROCESS` label with the same body the default branch has now. The `default` keeps the method well-formed and, since the constructor already rejects bad kinds, it cannot be reached in practice. It throws `IllegalStateException` instead of guessing. The comment about kind 3 and other values becomes false, so I replace it with the explicit label. The constructor's javadoc gets a sentence about the accepted range.

Here is how existing inputs behave. `new ProxyInvoker(f, p, m, (byte) 1).invoke()` still returns a `DeferredValue` around an invoker of kind 3, and forcing that inner invoker still calls `process` with the factory's param context, the property and `m.getReturnType()`. Kind 2 still calls `transform`. For `new ProxyInvoker(f, p, m, (byte) 4)`, today's code builds the object, and `invoke()` calls `process`. With the change, the constructor throws `IllegalArgumentException("Unknown ProxyInvoker kind: 4")`, and no invoker exists.

A test should check three things. Each constant maps to the right branch: 0 and 1 give `DeferredValue`s whose inner kinds are 2 and 3. Kind 3 reaches `process`. Both ends just outside the range, -1 and 4, are rejected at construction. Callers that pass byte literals today need no changes, though they could move to the named constants over time.

@@ -21,30 +21,45 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return new DeferredValue(((ModuleHolder) this.factory.context.moduleHolder).poolConfig, new ProxyInvoker(this.factory, this.arguments, this.method, (byte) 2));
-            case 1:
-                return new DeferredValue(((ModuleHolder) this.factory.context.moduleHolder).poolConfig, new ProxyInvoker(this.factory, this.arguments, this.method, (byte) 3));
-            case 2:
+            case KIND_DEFERRED_TRANSFORM:
+                return new DeferredValue(((ModuleHolder) this.factory.context.moduleHolder).poolConfig, new ProxyInvoker(this.factory, this.arguments, this.method, KIND_TRANSFORM));
+            case KIND_DEFERRED_PROCESS:
+                return new DeferredValue(((ModuleHolder) this.factory.context.moduleHolder).poolConfig, new ProxyInvoker(this.factory, this.arguments, this.method, KIND_PROCESS));
+            case KIND_TRANSFORM:
                 ParamContext paramContext = this.factory.createParamContext((AnnotatedOwner) this.factory.context.annotated);
                 StreamProcessor processor = ((ModuleHolder) this.factory.context.moduleHolder).processor;
                 MethodMember methodMember = this.method;
                 KotlinType returnType = methodMember.getReturnType();
                 return (ConstantValue) processor.transform(paramContext, this.arguments, returnType);
-            // Kind 3 and any other value not listed above land here.
-            default:
+            case KIND_PROCESS:
                 ParamContext paramContext2 = this.factory.createParamContext((AnnotatedOwner) this.factory.context.annotated);
                 StreamProcessor processor2 = ((ModuleHolder) this.factory.context.moduleHolder).processor;
                 MethodMember methodMember2 = this.method;
                 KotlinType returnType2 = methodMember2.getReturnType();
                 return (ConstantValue) processor2.process(paramContext2, this.arguments, returnType2);
+            // Unreachable: the constructor rejects kinds outside the known range.
+            default:
+                throw new IllegalStateException("Unknown ProxyInvoker kind: " + this.kind);
         }
     }
 
+    /** Returns a DeferredValue that runs the processor's transform when forced. */
+    public static final byte KIND_DEFERRED_TRANSFORM = 0;
+    /** Returns a DeferredValue that runs the processor's process when forced. */
+    public static final byte KIND_DEFERRED_PROCESS = 1;
+    /** Computes a ConstantValue with the processor's transform right away. */
+    public static final byte KIND_TRANSFORM = 2;
+    /** Computes a ConstantValue with the processor's process right away. */
+    public static final byte KIND_PROCESS = 3;
+
     /**
      * The argument order differs from the field order, and the trailing byte is the kind.
+     * The kind must be one of the KIND_ constants above; any other value is rejected.
      */
     public ProxyInvoker(ProxyFactory proxyFactory, ProtoBuf.Property arguments, MethodMember methodMember, byte b) {
+        if (b < KIND_DEFERRED_TRANSFORM || b > KIND_PROCESS) {
+            throw new IllegalArgumentException("Unknown ProxyInvoker kind: " + b);
+        }
         this.kind = b;
         this.factory = proxyFactory;
         this.arguments = arguments;
